Reading a stored object back from the settings crashes whenever the entry under its key cannot be turned into that object. Text that is not valid JSON, JSON of another shape, or a boolean or number under the key all end in an exception. The bad entry stays, so every later read fails the same way. Both object readers, the nurse one and the one that takes a sample object, should treat such an entry like a missing one and give null. The stored entry must stay untouched, and entries that read correctly today must give the same results.

Both object readers follow the same two steps: fetch a string from the preferences with a null default, then hand it to Gson together with a class. The only case they treat as "nothing there" is an absent key. Everything else is assumed to be text that fits the requested class, and nothing in either method deals with that assumption being wrong. The header comment has the same gap: it promises null when nothing is stored and is silent about an entry that cannot be used.

There are two ways for that to go wrong. Gson throws a JsonSyntaxException when the text is broken or has the wrong shape. Before that, getString itself throws a ClassCastException when the key holds a boolean or a number. Neither needs a strange device to happen. Preferences normally outlive an app update, so text written for an earlier form of a class can meet a later form that no longer accepts it. The settings also share one key space between strings, flags and objects, and object keys can be built at run time; the home search history uses a key made from a prefix and the user id.

What makes this worse than a single failed read is that it repeats. The readers do not alter the entry, so the next attempt meets the same text and throws again. EvaluationActivity and EvaluationPzAndNurseActivity both fetch the nurse through the one-argument reader, so one bad entry probably keeps those screens from working until something stores a new nurse or the app data is cleared.

Null is the natural answer, because both methods already give it for a missing key and their callers have to live with that on a fresh install. It asks no caller to learn a new outcome or catch anything. Whether each caller really copes with null is something I still have to check, but one that does not is already exposed when the key is absent. Returning an empty Nurse or handing back the sample object would be worse, since the caller could not tell it from real stored data.

I put the two failure points into two small private helpers, one that fetches the text and one that parses it, and let both readers use them. The alternative is a try block in each reader, but then the rule for what counts as unreadable lives in two places and can drift apart. For parsing I catch JsonParseException, the parent of Gson's syntax and read exceptions, and not RuntimeException, so an unrelated programming error still surfaces. For fetching I catch only ClassCastException. The plain string and boolean getters keep their behaviour; a wrong type there is a different question.

I considered removing the bad entry on the spot and decided against it. A getter that deletes data is surprising, and with the commit style used here it would also make a read block on a disk write. Leaving the entry costs one failed parse per read and does no harm, because the next setObject for that key overwrites it. It also keeps the text available should a later version of the class be able to read it again.

Take the nurse key holding the text [] as a first example. Under the present lines the null check passes, Gson expects an object, meets an array, and a JsonSyntaxException leaves getObject. Under the new lines the same text reaches the parse helper, the exception is caught there and the caller gets null. As a second example, take an ArrayList sample and a key holding the boolean true. Today getString throws a ClassCastException before Gson is involved; afterwards the fetch helper gives null and so does the reader. With ["a","b"] under that key, both versions return a list of the two strings.

One detail needs care in the reader that takes a sample. It calls getClass on the sample only once some text has been found, so a null sample with an absent key gives null today. Taking the class before the fetch would turn that into a NullPointerException. I therefore keep the null check in the reader and pass the class to the parse helper only after it. The stored text null still reads back as null, because Gson parses it that way without an exception.

Tests should pin both readers against an absent key, a valid entry, truncated text such as a lone opening brace, JSON of the wrong shape, and a boolean under the key. After each failed read they should check that the entry is still there unchanged, and that a following setObject makes the read succeed. The header comment and the comments on the two readers need to state the wider meaning of null, since the present wording names only the missing entry.

@@ -2,8 +2,10 @@
  * Static helpers read and write the app's settings in one private SharedPreferences file, which
  * every call looks up again through prefs. Each writer uses commit, so the write reaches disk
  * before the call returns and blocks the calling thread until then. Objects go through Gson:
- * setObject stores an object as a JSON string under a key, and getObject parses it back, giving
- * null when nothing is stored. The nurse pair uses the fixed key "nurse".
+ * setObject stores an object as a JSON string under a key, and getObject parses it back. It gives
+ * null when nothing is stored, and also when the stored entry cannot be read as the wanted class;
+ * such an entry stays in the file until the next write to its key. The nurse pair uses the fixed
+ * key "nurse".
  */
 package com.sylevo.cp365.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylevo.cp365.caibodata.Nurse;
 
 /** The app's settings, kept in one SharedPreferences file. Objects are stored as JSON. */
@@ -20,6 +23,32 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON text stored under key. Null when the key is absent, and also when it holds a
+     * boolean or a number, which setObject never writes.
+     */
+    private static String readJson(Context context, String key) {
+        try {
+            // A null default tells a missing key apart from any stored text.
+            return prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text back into an object; null when the text does not fit type. The entry is
+     * left alone, so that a read never changes the settings.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Broken text, or JSON written for another class or an earlier form of this one.
+            return null;
+        }
     }
 
     public static String getStringAttr(Context context, String key) {
@@ -61,10 +90,10 @@
         setObject(context, nurse, KEY_NURSE);
     }
 
+    /** The stored nurse; null when none is stored or the entry cannot be read as a nurse. */
     public static Nurse getObject(Context context) {
-        // A null default tells a missing key apart from any stored text.
-        String json = prefs(context).getString(KEY_NURSE, null);
-        return json == null ? null : new Gson().fromJson(json, Nurse.class);
+        String json = readJson(context, KEY_NURSE);
+        return json == null ? null : parseJson(json, Nurse.class);
     }
 
     public static void setObject(Context context, Object obj, String key) {
@@ -72,10 +101,13 @@
         prefs(context).edit().putString(key, new Gson().toJson(obj)).commit();
     }
 
-    /** Reads the object stored under key as the same class as obj; null when none is stored. */
+    /**
+     * Reads the object stored under key as the same class as obj; null when none is stored or the
+     * entry cannot be read as that class.
+     */
     public static Object getObject(Context context, Object obj, String key) {
-        String json = prefs(context).getString(key, null);
+        String json = readJson(context, key);
         // Only the class of obj is used, as a type sample; obj's own fields are not read.
-        return json == null ? null : new Gson().fromJson(json, obj.getClass());
+        return json == null ? null : parseJson(json, obj.getClass());
     }
 }
